The swipe detector only looks at horizontal travel, so any drag that covers the swipe threshold sideways counts as a swipe, no matter how far it also moved up or down. A mostly vertical scroll with a little sideways drift can trigger a left or right swipe that the user never meant. Callers should be able to set a maximum vertical travel. A gesture that goes beyond it before a swipe is reported should then report nothing until the finger lifts or the gesture is cancelled. Callers that do not set a limit must see exactly the behaviour they get today.

Today the listener records only the x of ACTION_DOWN in startX. Each ACTION_MOVE, while swiping is false, computes deltaX = lastX - startX and fires onSwipeRight or onSwipeLeft once Math.abs(deltaX) reaches swipeThreshold. The y coordinate is never read. A drag from (0, 0) to (120, 300) with a threshold of 100 therefore reports onSwipeRight, even though the finger went mostly downwards. On a screen where the view sits inside something that scrolls vertically, that is a real source of false swipes.

I want an opt-in limit on vertical travel. I'll add a float field, maxVerticalDistance, with a public setter next to setSwipeThreshold. Its default is Float.POSITIVE_INFINITY, so Math.abs(deltaY) > maxVerticalDistance can never be true unless a caller sets a limit. That keeps the current users, such as the intro screen, which only sets the threshold and the listener, on exactly today's path. I considered a boolean switch plus a separate value, but a single number whose default switches the check off is simpler. It also matches how swipeThreshold is already set. The setter rejects negative values and NaN with an IllegalArgumentException. A negative limit would reject every move, because any absolute value is greater than it. NaN would silently disable the check, and neither of those is a sensible request.

Once the limit is exceeded, I want the gesture to be done with, not just that one event skipped. Otherwise a drag that wanders down and then back up could still fire a swipe, which is exactly the ambiguous gesture I am trying to suppress. So I'll add a second flag, rejected, that works like swiping. While it is set, ACTION_MOVE does nothing. Only ACTION_UP and ACTION_CANCEL clear it, the same two actions that clear swiping. The guard on the move branch becomes !swiping && !rejected.

The start y needs the same treatment as the start x. I'll add a boxed startY next to startX. ACTION_DOWN sets it from ev.getY(). A MOVE that arrives with no start recorded takes its own y, just as it already does for x. The up/cancel branch sets it back to null, and so does the point right after a swipe fires, where startX is already reset. I keep the two null checks separate rather than nesting one inside the other. That way a missing startY is handled even if startX happens to be set. deltaY is stored in a field like deltaX, so it can be logged.

Ordering inside ACTION_MOVE matters when one event crosses both limits. I put the vertical check before the horizontal threshold test. If a single move goes past both the threshold and the vertical limit, the gesture is treated as a scroll and nothing is reported. I think that is the right reading: the vertical travel has already shown the gesture is not a clean horizontal swipe. The rejection logs its own debug line. The existing ACTION_DOWN, ACTION_MOVE and ACTION_UP log texts stay as they are.

Two examples with a threshold of 100 and a limit of 50, each starting with DOWN at (0, 0). First, a MOVE to (120, 90). Under the present lines, deltaX is 120, which is at least 100, so onSwipeRight fires. Under the new lines, deltaY is 90, which is greater than 50, so rejected becomes true and no callback runs. A later MOVE to (300, 95) is also ignored, until UP clears the flag. Second, a MOVE to (150, 30). deltaY is 30, not greater than 50, so the check passes, deltaX of 150 reaches the threshold, and onSwipeRight fires as it does today. With no limit set, the first example still fires onSwipeRight, because 90 is not greater than positive infinity.

The comparison is strict, so a vertical travel exactly equal to the limit is still allowed. That mirrors the threshold side, where a horizontal distance exactly equal to swipeThreshold already counts as a swipe because the early break uses a strict less-than. A limit of 0 means any vertical movement at all rejects the gesture, which is a legitimate, if strict, setting.

I leave ACTION_DOWN's handling of swiping untouched. A DOWN does not clear swiping today, and the inline comment says only UP and CANCEL clear that flag. The new rejected flag follows the same rule, so the existing comment stays true and the two flags behave alike. The return value stays false, so the view's own touch handling is unaffected.

The class header comment has to change. It currently says ACTION_DOWN records the start x and that each move compares the distance with the threshold. I'll mention that y is recorded too, and describe the optional vertical limit and the fact that a rejected gesture reports nothing until up or cancel. The startX doc comment still holds. I'll add a short one for startY that refers to it.

A test should cover several cases. With no limit, diagonal moves fire exactly as before. With a limit, a move whose vertical travel exceeds it fires nothing, and later moves in the same gesture fire nothing either, even if they return within the limit. An UP followed by a fresh gesture can fire again. Travel exactly at the limit is still accepted. A single move past both limits is rejected. Passing a negative value or NaN to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Detects a horizontal swipe on a view and reports it at most once per gesture through
- * SwipeListener. ACTION_DOWN records the start x, and each ACTION_MOVE compares the distance from
- * that start with the threshold. ACTION_UP or ACTION_CANCEL resets the state so the next gesture
+ * SwipeListener. ACTION_DOWN records the start x and y, and each ACTION_MOVE compares the
+ * horizontal distance from that start with the threshold. When a maximum vertical distance is
+ * set, a gesture that travels further than that vertically before a swipe is reported is treated
+ * as a scroll and reports nothing. ACTION_UP or ACTION_CANCEL resets the state so the next gesture
  * can report again.
  */
 package app.ui.support;
@@ -16,19 +18,40 @@
     private final float defaultThreshold = 100.0f;
     private float swipeThreshold = defaultThreshold;
     private boolean swiping;
+    /**
+     * Largest vertical travel, in pixels from the gesture start, that still allows a swipe. The
+     * default of positive infinity turns the check off.
+     */
+    private float maxVerticalDistance = Float.POSITIVE_INFINITY;
+    /** Set once the vertical travel passes maxVerticalDistance; cleared on ACTION_UP or ACTION_CANCEL. */
+    private boolean rejected;
 
     private float lastX;
     private float deltaX;
+    private float deltaY;
     /**
      * Boxed so that null can mean no start recorded. A MOVE that arrives without a preceding DOWN
      * takes its own x as the start.
      */
     private Float startX;
+    /** Start y of the gesture, with the same null handling as startX. */
+    private Float startY;
 
     private SwipeListener swipeListener;
 
     public void setSwipeThreshold(final float threshold) {
         this.swipeThreshold = threshold;
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture may travel vertically before it can no longer count as a
+     * swipe. Pass Float.POSITIVE_INFINITY, the default, to turn the check off.
+     */
+    public void setMaxVerticalDistance(final float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Max vertical distance must be >= 0: " + distance);
+        }
+        this.maxVerticalDistance = distance;
     }
 
     public void setSwipeListener(final SwipeListener listener) {
@@ -42,18 +65,30 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = ev.getX();
+                startY = ev.getY();
                 lastX = ev.getX();
                 Log.d(tag, "ACTION_DOWN -> mStartX: " + startX + ", mLastX: " + lastX + ", mDeltaX: " + deltaX);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!swiping) {
+                if (!swiping && !rejected) {
                     if (startX == null) {
                         startX = ev.getX();
                     }
+                    if (startY == null) {
+                        startY = ev.getY();
+                    }
                     lastX = ev.getX();
                     deltaX = lastX - startX;
+                    deltaY = ev.getY() - startY;
                     Log.d(tag, "ACTION_MOVE -> mStartX: " + startX + ", mLastX: " + lastX + ", mDeltaX: " + deltaX);
+                    if (Math.abs(deltaY) > maxVerticalDistance) {
+                        // Too much vertical travel: treat the rest of this gesture as a scroll,
+                        // not a swipe, until ACTION_UP or ACTION_CANCEL clears the flag.
+                        rejected = true;
+                        Log.d(tag, "ACTION_MOVE -> rejected, mDeltaY: " + deltaY + " exceeds " + maxVerticalDistance);
+                        break;
+                    }
                     if (Math.abs(deltaX) < swipeThreshold) {
                         break;
                     }
@@ -71,13 +106,16 @@
                         }
                     }
                     startX = null;
+                    startY = null;
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 swiping = false;
+                rejected = false;
                 startX = null;
+                startY = null;
                 Log.d(tag, "ACTION_UP -> mStartX: " + startX + ", mLastX: " + lastX + ", mDeltaX: " + deltaX);
                 break;
             }
